When a podcast channel page contains the same episode more than once, only its first occurrence gets the collected state. The later copies keep whatever they had, so one episode can appear both collected and not collected in the same list. Every copy of an episode on a page should carry the same looked-up state. The lookup should also ask about each episode only once, and a page without episodes should give an empty result without contacting the remote source. Episode order, repeated entries, the offset and the handling of missing flags must stay as they are.

The merge in `syncEpisodeCollections` is driven by the entities. For each `link` in `collections` it searches `pair.second` with `firstOrNull` for an episode whose `id` equals `link.id`, and it sets `isCollected` on that one episode. `firstOrNull` stops at the first hit, so a second episode with the same id is never touched. Nothing in `observePlaylist` removes repeats either, because it returns the result of `fetchEpisodes` directly. A page that repeats an episode therefore reaches the merge with the repeat intact.

Take a page with the episodes "e1", "e2" and "e2", all starting with `isCollected` false, and one entity with id "e2" and the flag true. Under the present code the first "e2" becomes true and the second stays false, so the same episode contradicts itself within one page. Under the new code both "e2" episodes become true, and "e1" stays false because no entity matches it.

Sending a second entity for the same id does not help today. Each entity starts its search from the beginning of the list, so two "e2" entities both land on the first "e2" episode. The cause is the direction of the search, not the content of the lookup result. The merge has to start from the episodes: each episode should ask whether there is a flag for its id.

I therefore build a map from id to flag with `associate` and then walk the episodes once. This also removes the repeated scan, since today every entity scans the list up to its match, or through the whole list when there is none. The smaller fix would be to replace `firstOrNull` with a `filter` and a nested loop. That would correct the flags, but it would scan the whole page for every entity, and the map is no harder to read.

The map has to keep the present rules for the entities. A null `isCollected` on an entity counts as false today, and the same `?: false` moves into the map's values. If several entities share an id, they are applied in order today, so the last one decides. `associate` also keeps the last value for a repeated key. With the entities "e2" true followed by "e2" null, the first "e2" episode ends up false today, and under the new code every "e2" episode ends up false.

Episodes without a matching entity need care. The map's values are never null, so a null result from the map means only that there is no entity for that id. In that case I leave the episode's flag alone instead of setting it to false. That is what happens today for an unmatched episode, and I do not know whether the remote source leaves out uncollected episodes or returns them with a false flag. Entities whose id is not on the page are never read from the map, so they are still ignored.

Dropping the repeats from the page is another way to remove the contradiction, but I decide against it. It would change how many entries a page has, and the code that handles the offset or the list positions probably counts on receiving the page as it was delivered. The merge should correct the flags and not decide which rows exist. For that reason it keeps changing the episodes in place and emits the same `pair`, still on `Dispatchers.IO`, so the offset string, the order and the repeats all pass through.

The lookup side should follow the same idea. `observeLinks` hands the complete list to `fetchEpisodeCollections`, so for the page "e1", "e2", "e2" it passes three episodes although only two ids matter. Once one entity can serve every copy, passing the list through `distinctBy` on the id is enough, and the remote source receives just "e1" and "e2". I expect the remote source to use the episodes only to form its request, but that still has to be checked, because it now gets a shorter list than the page.

The empty page belongs in the same place. Today an empty list still goes to `fetchEpisodeCollections`, so the outcome depends on how the remote source treats a request about nothing. There are no flags to find, so `observeLinks` can return a flow with one empty mutable list. I choose `flowOf` with an empty list over a flow that emits nothing, because a caller that combines the page with the lookup result probably needs a value before it can continue. `syncEpisodeCollections` already skips the merge when `collections` is empty and emits the pair as it came.

The signatures and the constructor stay as they are. The class is registered as the single `PlaylistRepository2`, so its construction from one dependency keeps working. The comments do need attention: the text above the merge says that each entity affects the first episode with its id, which stops being true. The header should mention the new lookup behaviour, and a short remark in `observePlaylist` should say that repeats are passed on deliberately, so that nobody assumes the ids on a page are unique.

A test should pin the repeated episode first: the page "e1", "e2", "e2" with a true entity for "e2" must give false, true, true, in the same list and with the same offset. Further cases should cover a null flag becoming false, the last of two conflicting entities deciding, an unmatched episode that starts as true staying true, and an unmatched entity changing nothing. For `observeLinks`, a fake data source should receive two episodes for that three-entry page. For an empty page it should receive no call at all, while the collector gets exactly one empty list.

@@ -1,9 +1,10 @@
 /*
  * Serves podcast channel data by passing follow, unfollow, channel info, episode paging and
  * episode collection lookups to a remote data source as cold flows. Follow and unfollow treat a
- * NullPointerException as success. syncEpisodeCollections takes the outputs of observePlaylist and
- * observeLinks and merges collection flags into the page on the IO dispatcher. setFlag only logs
- * an analytics event.
+ * NullPointerException as success. observeLinks looks up each distinct episode of a page once and
+ * skips the remote call for a page without episodes. syncEpisodeCollections takes the outputs of
+ * observePlaylist and observeLinks and merges collection flags into every episode of the page that
+ * has a matching id, on the IO dispatcher. setFlag only logs an analytics event.
  */
 package com.brivalor.domain.repository.implementation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 class PodcastChannelRepositoryImpl(private val podcastChannelRemoteDataSource: PodcastChannelRemoteDataSource) : PlaylistRepository2 {
@@ -60,11 +62,21 @@
         offset: String,
         update: Boolean,
     ): Flow<Pair<String, MutableList<PodcastEpisode>>> {
+        // The page is passed on as it arrives. It may repeat an episode, so ids are not unique
+        // here; observeLinks and syncEpisodeCollections both allow for that.
         return podcastChannelRemoteDataSource.fetchEpisodes(id, offset, update)
     }
 
     override fun observeLinks(episodes: List<PodcastEpisode>): Flow<MutableList<PodcastEpisodeCollectionEntity>> {
-        return podcastChannelRemoteDataSource.fetchEpisodeCollections(episodes)
+        if (episodes.isEmpty()) {
+            // Without episodes there are no flags to look up. One empty list is still emitted, so
+            // collectors that wait for a value can go on.
+            return flowOf(mutableListOf<PodcastEpisodeCollectionEntity>())
+        }
+        // A repeated episode is looked up once; syncEpisodeCollections applies the flag to each
+        // of its copies.
+        val distinctEpisodes = episodes.distinctBy { it.id }
+        return podcastChannelRemoteDataSource.fetchEpisodeCollections(distinctEpisodes)
     }
 
     override fun syncEpisodeCollections(
@@ -73,17 +85,10 @@
     ): Flow<Pair<String, MutableList<PodcastEpisode>>> {
         return flow {
             if (collections.isNotEmpty()) {
-                // Each entity sets isCollected on the first episode with the same id; a null flag
-                // becomes false, and unmatched entities are ignored. For example, an entity with
-                // id "e2" and a null flag sets episode "e2" to false.
-                collections.forEach { link ->
-                    pair.second.firstOrNull {
-                        it.id == link.id
-                    }?.isCollected = link.isCollected ?: false
-                }
+                mergeCollectionFlags(pair.second, collections)
             }
-            // The same pair is emitted, with its episodes changed in place, so the offset string
-            // passes through unchanged.
+            // The same pair is emitted, with its episodes changed in place, so the offset string,
+            // the order of the episodes and any repeats pass through unchanged.
             emit(pair)
         }.flowOn(Dispatchers.IO)
     }
@@ -103,4 +108,25 @@
                 .build()
         )
     }
+
+    // Copies the collected flags into the page by episode id. Every episode with a matching id
+    // gets the flag, so an episode that the page repeats has the same state in each position.
+    // Episodes without a matching entity keep the flag they have, and entities without a matching
+    // episode are ignored. For example, an entity with id "e2" and the flag true sets both "e2"
+    // episodes of the page "e1", "e2", "e2" to true and leaves "e1" alone.
+    private fun mergeCollectionFlags(
+        episodes: List<PodcastEpisode>,
+        collections: List<PodcastEpisodeCollectionEntity>,
+    ) {
+        // A null flag becomes false. Of several entities with the same id, the last one decides.
+        val collectedById = collections.associate { link ->
+            link.id to (link.isCollected ?: false)
+        }
+        episodes.forEach { episode ->
+            // The values are never null, so null means that no entity has this id.
+            collectedById[episode.id]?.let { collected ->
+                episode.isCollected = collected
+            }
+        }
+    }
 }
